The recent-places list builds every row from scratch. It ignores the recycled row the list hands back, so each scroll or refresh inflates a new layout. It also inflates without the parent, so the list probably ignores the row root's own layout settings. Rows should be reused when possible and inflated against the list. Each row must still show the right place and delete the right entry.

Right now getView inflates search_page_result_item on every call and passes null as the root. The incoming view is only printed in the debug line and is otherwise ignored, even though the list offers it for reuse. The comment above the inflate call says so. Two things go wrong. Scrolling through a long recents list inflates a new row and repeats all four findViewById lookups for every position that comes on screen. And with a null root, the inflater drops the layout_width and layout_height of the row's root element. The list then gives the row its default parameters, so any row height set in the layout resource is probably lost.

The fix is to accept the recycled view when it is one of our own rows and to inflate with inflate(..., viewgroup, false) otherwise. To recognise our rows and skip the repeated lookups, I keep a small holder with the title and detail TextViews in the row's tag. A non-null view whose tag is not such a holder is treated as foreign and a fresh row is inflated. I considered keeping the null root and only reusing views. That would leave the layout-parameter problem in place, so both parts belong together.

Reuse is only safe if every piece of row state is set again on each bind. I checked the rest of getView. The title text is set on all three branches of the custom-name, name, lat/lon fallback. The detail gets setVisibility(View.VISIBLE) and its text every time. The image drawable is reassigned. setOnClickListener and setOnLongClickListener replace the old listeners, so a reused row carries a fresh ResultClickListener for its new mapdata and an ItemLongClickListener with the current index i. The delete flow therefore still removes the row that is shown. currentView is still assigned on both paths and now holds the most recently bound row, so I update its comment to match. The no-op descLayout lookup and the LayoutParams construction stay where they are. The activity still builds the adapter the same way and ItemLongClickListener still receives the adapter, the MapData and the index, so nothing changes for callers.

As an example, take 30 recents with about eight visible. Today, scrolling to the end calls getView roughly 30 times and inflates 30 rows. Scrolling back inflates more. With the change, inflation stops once the list has enough rows to recycle. Suppose the row first built for position 0 comes back as the view for position 12. Its title and detail are overwritten with entry 12's text, and its long press now carries index 12. A long press then starts the delete flow for the entry at 12 and not 0.

A test should call getView once with null, then again for another position, passing the returned view. It should check that the same instance comes back, that the title and detail show the second entry, and that a long press targets the second index. Another case should pass a view without our tag and expect a newly inflated row.

@@ -52,13 +52,24 @@
     public final View getView(int i, View view, ViewGroup viewgroup) {
         MapData mapdata = (MapData)getItem(i);
         System.out.println((new StringBuilder(" Position: ")).append(i).append(", convertView: ").append(view).append(", description: ").append(mapdata).toString());
-        // Each call inflates a fresh row instead of reusing the passed view; currentView holds
-        // only the most recent row built.
-        currentView = LayoutInflater.from(context).inflate(R.layout.search_page_result_item, null);
+        // A recycled row built by this adapter is reused; otherwise a new row is inflated against
+        // the list so its root keeps its layout parameters. Every bind below resets all row state,
+        // and currentView holds only the most recent row bound.
+        RowViews rowviews;
+        if (view != null && view.getTag() instanceof RowViews) {
+            currentView = view;
+            rowviews = (RowViews)view.getTag();
+        } else {
+            currentView = LayoutInflater.from(context).inflate(R.layout.search_page_result_item, viewgroup, false);
+            rowviews = new RowViews();
+            rowviews.title = (TextView)currentView.findViewById(R.id.suggestedName);
+            rowviews.detail = (TextView)currentView.findViewById(R.id.suggestedNameDetail);
+            currentView.setTag(rowviews);
+        }
         currentView.findViewById(R.id.descLayout);
         new LinearLayout.LayoutParams(-1, -1, 100F);
-        TextView textview = (TextView)currentView.findViewById(R.id.suggestedName);
-        TextView textview1 = (TextView)currentView.findViewById(R.id.suggestedNameDetail);
+        TextView textview = rowviews.title;
+        TextView textview1 = rowviews.detail;
         // The title falls back from custom name to name to a lat/lon placeholder; for example, an
         // empty custom name with the name "Cafe" shows Cafe.
         if (mapdata.getCustomName().length() != 0)
@@ -88,5 +99,12 @@
     int itemCount;
     Context context;
     View currentView;
+
+    // Views of one row, stored in the row's tag so a recycled row can be rebound without
+    // looking them up again.
+    static final class RowViews {
+        TextView title;
+        TextView detail;
+    }
     final SearchPageHistoryActivity activity;
 }
